The info part of the eliminate apply response carries its record number, sale price and apply number only as text. Anyone who wants to compare a record number, add up prices or hold the apply number against the details has to parse the string first, and each caller must work out alone what to do with missing, blank or malformed text. Let callers read these three values as numbers directly from the info object, with absent or unusable text clearly distinguishable from zero. The existing text values and the JSON mapping must stay as they are.

The info bean keeps z_record_num, z_sale_price and z_apply_number as plain String fields, and the comments above them already admit the cost: a value like "3" has to be parsed before it is compared with anything, and totals need parsing first. The bean states the obligation and then leaves it to whoever reads the value. That is the gap I want to close, for exactly the three fields whose comments or names speak of a number.

The obvious alternative is to change the field types to Integer and BigDecimal. I reject it for two reasons. The bean is filled by Gson from a JSON string in the activity that reads this response, so a numeric field would make a blank string a parse failure for the whole response, not a problem with one value. It would also change what the existing accessors hand out, and callers that put the text straight on a screen would probably stop compiling. The text has to stay the stored form, and the number has to be derived from it on request.

So I add three public methods to the info bean, recordNumValue(), salePriceValue() and applyNumberValue(). They hold no state. Keeping the parsed number in a second field would be worse, because Gson works from fields and would treat it as part of the JSON, and because any setter call would leave it stale. Computing on each call costs very little for three short strings. I leave off the get prefix on purpose, so that these read as derived values and not as further properties of the response.

For the return types, the price becomes a BigDecimal. A double would bring binary rounding into sums of amounts, which is the very use the price comment mentions. The record number and apply number become Integer, since they are naturally compared with each other or with the size of a list, and an int is what List.size() gives. All three return an object type because null has to mean that there is no usable number. Returning 0 would make a blank price look like a free sale.

Malformed text is the main choice to make. Letting a NumberFormatException out would be stricter, but then one odd value in a header could bring down the screen that shows it, and every caller would need a try block, which is the duplication I want to remove. Null for missing, blank and malformed alike keeps the calling side to one check. Nothing is lost by that, because the raw text is still there for a caller who needs to tell the cases apart.

Some values make this concrete. With z_record_num set to "3", a caller today holds the string "3" and has to convert it; afterwards recordNumValue() gives 3. With z_sale_price set to "12.50", salePriceValue() gives a BigDecimal of 12.50 with its two decimals kept. With z_sale_price set to an empty string, a caller who parses it directly today gets an exception, while salePriceValue() gives null.

Whole numbers need a little more care than Integer.parseInt offers. I don't know that the server always sends a bare integer, and text such as "3.00" is still three. Both whole-number methods therefore go through the same decimal parsing as the price and then through intValueExact(), which accepts "3.00" as 3. It throws ArithmeticException for "2.5" and for "3000000000", and I turn that into null as well. Rounding 2.5 or wrapping a large value would invent a number that nobody sent. Surrounding spaces are trimmed, so " 3 " also reads as 3.

Two limits should be understood. Grouped text such as "1,200.50" is not something BigDecimal accepts, so it yields null; guessing at separators would mean guessing at a locale. And because the results are boxed, a caller that assigns one straight to an int still fails on null, so the documentation on each method has to say when null comes back.

I keep the apply number independent of the details list. Its comment says that "5" with three list items is stored as is, and that remains true: applyNumberValue() returns 5 in that case and does not look at the list. Whether a difference is an error is probably a matter for the screen or the server, and the bean has no basis to decide it. The field comments do need to change, though, since telling readers to parse by hand would be misleading once the bean does it; they should point to the new methods.

A test should pin down null, "", "   ", "abc", "3", " 3 ", "3.00", "2.5" and "3000000000" for the two whole-number methods, and "12.50", "0" and "1,200.50" for the price, with "0" giving zero and not null. It should also check that serialising a filled bean with Gson yields no new keys, and that calling a setter again changes what the matching method returns.

@@ -7,6 +7,7 @@
  */
 package com.alrerel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EliminateApplyByVouidEntity {
@@ -67,20 +68,22 @@
         private String z_org_nm;
         private String z_sale_date;
         /**
-         * z_record_num is text; a value like "3" must be parsed before it is compared with
-         * anything.
+         * z_record_num is kept as the text that was set, such as "3"; recordNumValue() reads it
+         * as a number for comparisons.
          */
         private String z_record_num;
         private String z_zxr_nm;
         private String z_base_audit_mark;
         /**
-         * z_sale_price is a string as well, so totals need parsing first.
+         * z_sale_price is a string as well; totals should be built from salePriceValue(), which
+         * is null when there is no usable price.
          */
         private String z_sale_price;
         private String z_base_audit_mark_nm;
         /**
          * z_apply_number is a separate string; nothing ties it to the size of details, so a value
-         * of "5" with three list items is stored as is.
+         * of "5" with three list items is stored as is. applyNumberValue() reads it as a number
+         * and does not compare it with details either.
          */
         private String z_apply_number;
         private String z_entering_date;
@@ -189,6 +192,56 @@
             return details;
         }
 
+        /**
+         * z_record_num as a number, or null when the text is missing, blank or not a whole
+         * number.
+         */
+        public Integer recordNumValue() {
+            return parseWhole(z_record_num);
+        }
+
+        /**
+         * z_sale_price as an exact decimal, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal salePriceValue() {
+            return parseDecimal(z_sale_price);
+        }
+
+        /**
+         * z_apply_number as a number, or null when the text is missing, blank or not a whole
+         * number.
+         */
+        public Integer applyNumberValue() {
+            return parseWhole(z_apply_number);
+        }
+
+        /**
+         * Reads "3" and "3.00" alike; a fraction or a value outside the int range gives null.
+         */
+        private static Integer parseWhole(String text) {
+            BigDecimal number = parseDecimal(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setZ_date(String z_date) {
             this.z_date = z_date;
         }
